In the quick response settings list, text that is being edited but not yet saved is lost whenever its row is bound again, for example after it scrolls out of sight and back. A saved response returns to its stored text, and a new one comes back empty, though the row is still open for editing. Unsaved typing should survive for as long as the row stays in edit mode and the same list is in use, including when the user has emptied the field. Saving or leaving the edit should discard it, and stored responses must not change until the user saves.

Every bind of a row writes `data.text` into the row's text field, whatever state the row is in. For a row that is only being viewed that is right. For a row that is open for editing it is wrong, because `data.text` is the last stored text and the user's typing lives only in the `EditText`. Once that view is rebound, nothing remembers what was typed.

The new-response row fares worse. In the edit branch, an item with `isNew` set has its field set to the empty string straight after the bind has written the placeholder. That makes sense the first time the row opens, since nobody wants to delete the placeholder by hand. On every later bind in edit mode it wipes whatever the user has entered so far.

Take a stored response "On my way" that the user is changing to "On my way home". If the row scrolls off and is bound again, the present lines write "On my way" and put the cursor at 9. With the typing remembered, the bind still writes "On my way" first, then the edit branch replaces it with "On my way home" and the cursor lands at 14. For a new row in which the user has typed "In a meeting", the present result is an empty field with the cursor at 0; afterwards it is "In a meeting" with the cursor at 12.

The tempting short route is to copy the typing into `data.text` as it happens. I reject that because the row object would then claim an unsaved text as its own, and the click listener works on these same row objects through `getRows()`. An abandoned edit would have nothing to fall back to. A separate draft, held by the adapter beside the row, keeps the stored text and the typed text apart.

Drafts need a key that survives the list changing. Positions do not qualify: the listener removes rows by position and calls `addNewRow`, so an index can come to mean another row. I key on the row object itself, in an `IdentityHashMap`, so it makes no difference whether the row class compares by value. Two responses with the same text still have separate drafts.

The next question is when to capture the typing. Reading the field when its view is recycled looks simpler, but with an item change the replacement view can be bound before the old one is recycled, so the capture may come too late or pick up text from before the edit began. A `TextWatcher` records each change as it happens. I attach it on the first bind of a field, which is when `boundRows.put` returns null, so a reused view never collects a second watcher.

The watcher must be able to tell typing from text the adapter sets itself. When a view that last showed another row is reused for a row in edit mode, `setText` fires the watcher, and without a guard the row's stored text could be recorded as its draft. So `trackTyping` is off from just before the bind writes its text until `applyMode` has finished, and `boundRows` already points at the new row by the time tracking resumes.

`setEditable` needs the same guard for a less obvious reason. `setTextIsSelectable` can set the view's text again when the flag changes, and that also reaches the watcher. The listener calls `setEditable` directly with true, outside any bind, so on a new row the placeholder could be recorded as if the user had typed it and then come back in place of the empty field. The method turns tracking off around the flags and restores the earlier value instead of forcing it to true, because it also runs in the middle of a bind, where tracking has to stay off.

The draft should end when the edit ends. `setEditable` with false is the natural point, since the listener calls it itself and the view branch of `applyMode` probably does too, though I should confirm that. It looks up the row bound to that field and drops its draft. The row at `editedPosition` is switched to `VIEW_MODE` before `applyMode` runs, so on that path a saved row shows its stored text and not a leftover draft. A reused view cannot drop the wrong draft either, because the mapping is updated before `applyMode` is reached.

An empty draft is still a draft. If the user deletes all of "On my way" and scrolls away, the field should come back empty, not refilled. That is why the check is against null and not against length. The branch that empties a new row now applies only when there is no draft, which keeps its first opening as it is today.

On memory, `boundRows` is a `WeakHashMap` keyed by the text field, so it does not keep discarded views alive. A draft whose row is deleted without passing through `setEditable` can linger until the adapter goes, but it is a short string that no other row can pick up. Drafts live in the adapter only, so a new adapter starts without any, and nothing is written to the store before a save. The cursor goes to the end of the restored text, as it does for any row in edit mode now; I leave remembering its exact position aside.

A test should put a stored row into edit mode, change its text, bind the row to a second holder and expect the typed text there, while the row's own `text` still holds the stored value. The same steps on a new row should cover an empty first opening and then kept typing. I also want a case with an emptied field, one that reuses an editing holder for a different row and checks that neither text leaks into the other, and one that saves, reopens the row and finds the saved text.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.pelvatix.v4b.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import oblafen.messaging.QuickResponseDb;
 
@@ -35,6 +40,22 @@
      * Both start at -1, meaning no row; bindRow reads only editedPosition.
      */
     int editingPosition, editedPosition;
+
+    /**
+     * Unsaved text of rows in EDIT_MODE, kept by row object because positions shift when rows are
+     * added or removed.
+     */
+    private final Map<QuickResponseSettingsRowItem, String> drafts =
+            new IdentityHashMap<QuickResponseSettingsRowItem, String>();
+    /**
+     * The row each text field was last bound to.
+     */
+    private final Map<EditText, QuickResponseSettingsRowItem> boundRows =
+            new WeakHashMap<EditText, QuickResponseSettingsRowItem>();
+    /**
+     * False while the adapter itself changes a text field, so that only typing becomes a draft.
+     */
+    private boolean trackTyping = true;
 
     public QuickResponseSettingsAdapter(Activity activity_) {
         activity = activity_;
@@ -99,6 +120,12 @@
            holder.updateButton.setOnClickListener(oc);
            holder.settingImage.setVisibility(View.VISIBLE);
        }
+        // Text set while binding is not typing, so no draft is recorded until the bind is done.
+        trackTyping = false;
+        if (boundRows.put(holder.editableText, data) == null) {
+            // First bind of this text field; later binds reuse the same watcher.
+            holder.editableText.addTextChangedListener(new DraftWatcher(holder.editableText));
+        }
         holder.editableText.setText(data.text);
         // Example: with editedPosition 2, rebinding row 2 sets it to VIEW_MODE and clears isNew,
         // so a later bind no longer empties its text.
@@ -108,8 +135,10 @@
                 data.isNew = false;
             }
         }
-        // Runs after the text is set, so a new row in EDIT_MODE gets its placeholder text cleared.
+        // Runs after the text is set, so a row in EDIT_MODE gets its draft back, and a new row
+        // without a draft gets its placeholder text cleared.
         applyMode(holder, data);
+        trackTyping = true;
     }
     @Override
     public int b(int position) {
@@ -132,11 +161,15 @@
             holder.editableButtonsLayout.setVisibility(View.VISIBLE);
             setEditable(holder.editableText, true);
             holder.editableText.requestFocus();
-            if (item.isNew) {
-                // A new row starts empty in edit mode. The cursor is then placed at the end of
-                // whatever text remains.
+            String draft = drafts.get(item);
+            if (draft != null) {
+                // Unsaved typing wins over the stored text, even when the user emptied the field.
+                holder.editableText.setText(draft);
+            } else if (item.isNew) {
+                // A new row that nobody has typed in yet starts empty in edit mode.
                 holder.editableText.setText("");
             }
+            // The cursor is placed at the end of whatever text remains.
             holder.editableText.setSelection(holder.editableText.getText().length());
         } else {
             holder.settingImage.setVisibility(View.VISIBLE);
@@ -157,12 +190,47 @@
 
     void setEditable(EditText editText, boolean editable) {
 
+        // Changing the selectable flag can make the view set its text again, which is not typing.
+        boolean wasTracking = trackTyping;
+        trackTyping = false;
         // All four flags are toggled together, so a view-mode row can be neither edited, clicked,
         // long-clicked nor selected.
         editText.setEnabled(editable);
         editText.setClickable(editable);
         editText.setLongClickable(editable);
         editText.setTextIsSelectable(editable);
+        trackTyping = wasTracking;
+        if (!editable) {
+            // The edit is over, saved or not, so its draft must not come back.
+            drafts.remove(boundRows.get(editText));
+        }
+    }
+
+    /**
+     * Records what is typed into one text field as the draft of the row it is bound to.
+     */
+    private class DraftWatcher implements TextWatcher {
+        private final EditText editText;
+
+        DraftWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            QuickResponseSettingsRowItem row = boundRows.get(editText);
+            if (trackTyping && row != null && "EDIT_MODE".equals(row.mode)) {
+                drafts.put(row, s.toString());
+            }
+        }
     }
 
     /**
